The voice token tests bury what matters about each kept token, its remaining lifetime, under repeated clock arithmetic, string conversion and unexplained constructor values. One test also checks a long-lived token and a soon-expiring one in sequence, so a failure in the first case hides the second. Another relies on a fixed date in 2030, after which its token is no longer valid. Each case should stand alone and state plainly how long its token remains valid.

The tests prepare a kept token in three places, and each does it differently. The first builds a `VoiceToken` with `(Clock.System.now() + 3.hours).toString()` as its expiry. The second copies that token with `(Clock.System.now() + 1.hours).toString()`. The third passes the literal `"2030-01-01T00:00:00Z"`. The only value that distinguishes the fresh case from the expiring one is the number of hours, and a reader has to pick it out from between a clock read, a conversion, `1.0` and `"android"`.

`freshTokenIsKeptAndExpiringOneRefreshed` also holds two scenarios. `assertEquals` throws when it fails, so if the fresh token is not returned unchanged, the `GooglePlayServicesNotAvailable` check never runs. The expiring token is derived from `fresh` through `copy`, which ties the second scenario to the setup of the first although it needs nothing from it. I want two tests, so that a failure names the rule that broke. Both assertions carry over with the same expected values. What goes away is that both calls run on one use case object, and neither assertion says anything about that.

For the setup I add a private helper, `keepVoiceToken`, that takes the jwt and a `Duration`, works out the expiry, stores the token and returns it. Returning it matters for the fresh case, which compares the result with `SuccessResult(fresh)`: the expected value has to be the stored object with its exact expiry string, because a second clock read would give a different one. A helper that only formatted the expiry would be smaller, but it would leave the constructor values and the `putVoiceToken` call repeated in every test. The helper is `suspend`, so it can call the data source whether or not `putVoiceToken` itself suspends, and every caller is already inside `runBlocking`.

Take a run at 10:00 UTC. Under the present lines the fresh token expires at about 13:00 and the expiring one at about 11:00. With `keepVoiceToken("jwt-1", 3.hours)` and `keepVoiceToken("jwt-1", 1.hours)` the stored expiries are the same, so the expected outcomes are too: the first token comes back as it is, and the second leads to the Play Services failure. The jwt can be the same in both tests because each one stores its own token before asking for it.

The invalidation test does change its input. Today it stores an expiry of 2030-01-01 on every run, so from that date on it would be invalidating a token that has already expired. With `3.hours`, a run at 10:00 stores an expiry of about 13:00 the same day, and the token is valid whenever the test runs. The test still expects `getVoiceToken` to return null after the invalidation, and the lifetime probably has no influence on that.

The helper's parameter type needs an import of `kotlin.time.Duration` beside the existing `hours` import. Both new tests still end in `assertEquals`, so `runBlocking` yields `Unit` and JUnit accepts the methods. I leave the lifetimes at three hours and one hour rather than moving them closer to the refresh limit, where the time a run takes could start to influence the result.

@@ -19,6 +19,7 @@
 import unnamed.SuccessResult
 import unnamed.VoiceToken
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 
 /**
@@ -32,21 +33,36 @@
     private val graph = ApplicationProvider.getApplicationContext<BaseApplication>().generatedComponent() as AppComponent
     private val context = ServiceContext(ServiceContext.Operation.Flow, "test")
 
+    /**
+     * Stores a token that expires [validFor] from now and gives it back, so that a test can
+     * compare it with what the use case returns.
+     */
+    private suspend fun keepVoiceToken(jwt: String, validFor: Duration): VoiceToken {
+        val expiry = Clock.System.now() + validFor
+        val token = VoiceToken(jwt, expiry.toString(), 1.0, "android")
+        graph.twilioLocalDataSource().putVoiceToken(context, token)
+        return token
+    }
+
     @Test
-    fun freshTokenIsKeptAndExpiringOneRefreshed() = runBlocking {
-        val fresh = VoiceToken("jwt-1", (Clock.System.now() + 3.hours).toString(), 1.0, "android")
-        graph.twilioLocalDataSource().putVoiceToken(context, fresh)
-        val useCase = graph.getOrRefreshVoiceTokenUseCase()
-        assertEquals(SuccessResult(fresh), useCase.invokeWithDefaults(GetOrRefreshVoiceTokenParams(false)))
+    fun freshTokenIsKept() = runBlocking {
+        val fresh = keepVoiceToken("jwt-1", 3.hours)
 
-        graph.twilioLocalDataSource().putVoiceToken(context, fresh.copy(expiry = (Clock.System.now() + 1.hours).toString()))
-        val refreshed = useCase.invokeWithDefaults(GetOrRefreshVoiceTokenParams(false))
+        val result = graph.getOrRefreshVoiceTokenUseCase().invokeWithDefaults(GetOrRefreshVoiceTokenParams(false))
+        assertEquals(SuccessResult(fresh), result)
+    }
+
+    @Test
+    fun expiringTokenIsRefreshed() = runBlocking {
+        keepVoiceToken("jwt-1", 1.hours)
+
+        val refreshed = graph.getOrRefreshVoiceTokenUseCase().invokeWithDefaults(GetOrRefreshVoiceTokenParams(false))
         assertEquals(GetOrRefreshVoiceTokenUseCase.Failure.GooglePlayServicesNotAvailable, (refreshed as Failure).value)
     }
 
     @Test
     fun invalidatedTokenCannotBeUnregistered() = runBlocking {
-        graph.twilioLocalDataSource().putVoiceToken(context, VoiceToken("jwt-2", "2030-01-01T00:00:00Z", 1.0, "android"))
+        keepVoiceToken("jwt-2", 3.hours)
         graph.invalidateVoiceTokenUseCase().invokeWithDefaults(EmptySerializer.INSTANCE)
         assertNull(graph.voiceRepository().getVoiceToken(context))
 
